The adapter posts the "1" load-more event every time the last row of a list longer than nine items is bound, even after the caller has loaded the final page. Callers need a way to stop these requests once nothing more is left to load.

Today `onBindViewHolder` posts `counter.toString()`, which is "1", on the EventBus whenever `position == (items.size() - 1) && items.size() > 9`. Nothing else gates it. The screens that build this adapter probably treat that event as "fetch the next page". Once the server has no more rows, every scroll back to the bottom still fires the event, because a rebind of the last row posts it again. The adapter has no notion of "no more data", and the caller has no way to tell it.

I want a simple switch the caller can flip. It is a boolean field, `loadMoreEnabled`, with a setter, `setLoadMoreEnabled`, and it is checked first in the existing condition. It defaults to true, so the two existing construction sites, `new TransactionListAdapter(this, transactions)` in the reports screens, keep exactly today's behaviour without any change. I prefer this to guessing "last page" inside the adapter from the list size. The adapter cannot know the server's page size, and the hard-coded threshold of more than nine is only about when a list is long enough to page at all. I also prefer it to a constructor parameter, because the end of data is discovered after the first loads, not when the adapter is built.

Take a 10-item list with the switch left on. Binding position 9 posts "1", as before. After the caller calls `setLoadMoreEnabled(false)`, binding position 9 posts nothing, while the row number, type, price and detail-button click still behave as before. A list of 5 items never posts either way, because `items.size() > 9` is still required. Flipping the switch does not rebind anything, so the adapter does not need to be notified. If the caller turns it back on, for example after a refresh that resets the list, the next bind of the last row fires again.

The header comment and the inline comment above the condition both describe the event as unconditional, so both need to mention the switch. A test should pin three cases. A 10-item list with the default setting posts "1" when position 9 binds. The same list with the switch off posts nothing. A 9-item list posts nothing regardless of the switch.

@@ -3,8 +3,8 @@
  * alternating row colours, a 1-based row number, the transaction type title and a formatted
  * amount. Rows reach the rest of the app only through the EventBus singleton: tapping a row's
  * detail button posts that row's record, and binding the last row of a list of more than nine
- * items posts the string "1". The list is held by reference, so a caller that changes it must
- * notify the adapter.
+ * items posts the string "1" unless the caller has switched that off with setLoadMoreEnabled.
+ * The list is held by reference, so a caller that changes it must notify the adapter.
  */
 package com.solmevo.apan.model.adapter.transaction;
 
@@ -26,10 +26,19 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
     private Context context;
     private List<TransactionRecord> items;
+    private boolean loadMoreEnabled = true;
 
     public TransactionListAdapter(Context context, List<TransactionRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the end-of-list "1" event on or off, e.g. off once the last page has been loaded
+     * so that scrolling to the bottom no longer asks for more rows. Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     @Override
@@ -58,8 +67,9 @@
 
         Integer counter = 1;
 
-        // Notify listeners when the last row of a list longer than nine items is bound
-        if (position == (items.size() - 1) && items.size() > 9) {
+        // Notify listeners when the last row of a list longer than nine items is bound, unless
+        // the caller has said there is nothing more to load
+        if (loadMoreEnabled && position == (items.size() - 1) && items.size() > 9) {
             // For a list of 10 items this fires when position 9 binds, and it fires again whenever
             // that row is rebound, such as after scrolling away and back.
             EventBus.getInstance().post(counter.toString());
